The rule for whether the fullscreen video is currently showing is written out twice, once in backPress and once in isFullScreen. If one copy changes, the two can disagree about the same screen. Keep that rule in one place, with no behaviour change for callers.

Both backPress and isFullScreen resolve R.string.video_fragment_tag, ask the support FragmentManager for the fragment with that tag, and then require it to be non-null and added. The comment above isFullScreen even says that it uses the same tag lookup as backPress, but only the wording ties the two together. If someone later tightens one condition, say to exclude a fragment that is being removed, the other keeps the old meaning. A back press could then act on a screen that isFullScreen denies is there, or ignore one that it reports.

I want a single private static lookup that takes the FragmentActivity and returns the tagged fragment only when it is added, and null otherwise. The simplest alternative is for backPress to call isFullScreen, but backPress needs the fragment itself to call onBack on it, so it would still have to repeat the tag search. Returning the fragment serves both: isFullScreen becomes a null comparison and backPress keeps its object. The name should say that the fragment is showing, because code that opens fullscreen probably also needs to find a detached fragment and must not use this lookup by mistake.

Three cases matter. With no fragment under the tag, the present condition is false in both methods; the lookup gives null, so backPress skips its block and isFullScreen returns false. With a fragment that exists but is detached, isAdded() is false, so today's result is again false, and the lookup also turns that into null. With an added fragment, both conditions hold today, and the lookup hands back that same fragment, so backPress enters the block and isFullScreen returns true.

The fragmentManager local in backPress stays, since the block probably still needs it for its transaction. Signatures do not move, so the activity-level callers of backPress and isFullScreen are unaffected. A test should pin down the absent, detached and added cases for isFullScreen, and check that backPress calls onBack only in the added one. The detached case is the most valuable, because a lookup that checked only for null would get it wrong.

@@ -113,9 +113,8 @@
         }
 
         FragmentManager fragmentManager = context.getSupportFragmentManager();
-        String videoTag = context.getString(R.string.video_fragment_tag);
-        Fragment videoFragment = fragmentManager.findFragmentByTag(videoTag);
-        if (videoFragment != null && videoFragment.isAdded()) {
+        Fragment videoFragment = findShowingVideoFragment(context);
+        if (videoFragment != null) {
             if (videoFragment instanceof VideoFragment) {
                 ((VideoFragment) videoFragment).onBack();
             }
@@ -281,10 +280,17 @@
      * fullscreen.
      */
     public static boolean isFullScreen(FragmentActivity context) {
-        FragmentManager fragmentManager = context.getSupportFragmentManager();
+        return findShowingVideoFragment(context) != null;
+    }
+
+    /**
+     * Returns the tagged fullscreen fragment only while it is added; a missing or detached one
+     * gives null.
+     */
+    private static Fragment findShowingVideoFragment(FragmentActivity context) {
         String videoTag = context.getString(R.string.video_fragment_tag);
-        Fragment videoFragment = fragmentManager.findFragmentByTag(videoTag);
-        return videoFragment != null && videoFragment.isAdded();
+        Fragment videoFragment = context.getSupportFragmentManager().findFragmentByTag(videoTag);
+        return videoFragment != null && videoFragment.isAdded() ? videoFragment : null;
     }
 
     /**
